A nationality can only produce a complete name with a random first name attached. Code that needs just a surname for that nationality, such as for a family or household that should share one, has no way to get it. Provide a random surname on its own, and give nothing when the nationality has no surnames.

Today the surname pool is reachable only through `generateName`. With `forceSurname` set, it picks a first name from the male or female list and then a surname from `surnames`. The surname branch first sets `lastName` to the placeholder "MissingNName" when the list is non-empty, then overwrites it with a random entry under the same condition. The placeholder can never survive, so that assignment is dead code. When the list is empty, `lastName` stays null and only the first name comes back. A caller that wants just the surname would have to split the returned string. That breaks as soon as a first name or surname contains a space, and it also draws a first name it does not need.

I want a public `generateSurname()` that does the one random pick and returns null when there are no surnames. The `forceSurname` branch of `generateName` then calls it. That keeps a single definition of "random surname for this nationality" and drops the dead placeholder assignment. I choose null over a placeholder string like the first-name lists use because `generateName` already treats an empty surname list as "no surname" and leaves the name unsuffixed. The new method reports that case the same way, and `generateName` needs no extra check: `lastName` is null exactly as before.

The behaviour of `generateName` must not change for any caller, including `PersonType`, which passes its trait check as `forceSurname`. The number of `RandomUtil.nextInt` calls stays the same: one when surnames exist, none when the list is empty. So the random sequence, and with it any seeded behaviour, stays the same. Duplicates in `surnames` still weight the draw, as `addName` says. A test should pin down that `generateSurname()` returns null on a fresh nationality and one of the added entries once surnames exist.

Take male names ["John"] and surnames ["Smith", "Jones"]. `generateName(MALE, true)` gives "John Smith" or "John Jones" today and after the change. With no surnames it gives "John" in both cases. The new `generateSurname()` gives "Smith" or "Jones" in the first setup and null in the second.

@@ -102,10 +102,7 @@
         // With forceSurname the name ends in a random surname, or in nothing if there are no
         // surnames. Otherwise a random middle name is added if any exist.
         if (forceSurname) {
-            if (surnames.size() > 0)
-                lastName = "MissingNName";
-            if (surnames.size() > 0)
-                lastName = surnames.get(RandomUtil.nextInt(surnames.size()));
+            lastName = generateSurname();
         } else {
             if (middleNames.size() > 0)
                 lastName = middleNames.get(RandomUtil.nextInt(middleNames.size()));
@@ -116,6 +113,18 @@
             return firstName + " " + lastName;
         else
             return firstName;
+    }
+
+    /**
+     * Picks a random surname associated with this nationality
+     *
+     * @return random surname, or null if this nationality has no surnames
+     */
+    public String generateSurname() {
+        // Duplicated entries make that surname more likely to be drawn, as in generateName.
+        if (surnames.size() > 0)
+            return surnames.get(RandomUtil.nextInt(surnames.size()));
+        return null;
     }
 
     /**
